A publish screen fails to open when the channel's template ids start with something that is not a plain integer, or hold only commas. One bad entry should not cost the user the whole page. Ignore unreadable entries, tolerate stray spaces around ids, and treat wholly unreadable ids like blank ones.

When a channel is present, initViews splits its template ids on commas and at once converts the first entry with Integer.valueOf into baseTypeId. The loop that follows compares the strings in typeArray and does not need that number, so the conversion mainly serves to throw. A first entry that is not an integer raises NumberFormatException and ends initViews. BasePublishActivity calls super.initViews, so it fails along with it. A second failure sits on the same line: text made only of commas is not blank, yet it splits to an empty array, so reading index 0 throws as well.

Dropping the conversion alone would stop both exceptions, but wholly unreadable ids would then match nothing and behave differently from blank ids, although they say just as little. Catching the exception around the block would throw away good entries along with the bad one. I prefer to filter first: a small private helper trims each entry, keeps those that look like integers, and returns an empty array for blank or useless text. The existing condition then becomes a length check, and the string comparisons in the loop stay as they are. Blank ids still go to the else branch, which probably shows every publish type; that has to be checked, because unreadable ids now go there too.

With "x,2" the present lines throw on "x"; the new ones give the array "2", so the loop runs for that entry alone. With "1, 2" the present loop shows toggleMomentView for "1" but compares " 2" with its leading space, which equals no id. After trimming, the second entry is "2" and can match. That is a visible difference, and a wanted one.

A numeric id the screen does not know, such as "7", must remain distinct from garbage: it stays in the array, so the else branch is not taken, just as today. The pattern accepts a sign because Integer.valueOf does. A number too large for an int throws today when it comes first; it now counts as an unknown id. Tests should pin down "x,2", "1, 2", ",", "7" and blank text, checking which toggles the template step makes visible, since later channel rules may probably override them.

@@ -321,12 +321,9 @@
 		ivToggleVote = (ImageView)findViewById(R.id.iv_toggle_vote);
 		//根据频道模板来确定显示哪些发布类型
 		if(channel!=null){
-			String type = channel.getTemplateIds();
-			if(StringUtil.isNotBlank(type)){
-				String typeArray[] = type.split(",");
-				// Integer.valueOf throws NumberFormatException when the first entry is not a plain
-				// integer, which ends initViews here.
-				int baseTypeId = Integer.valueOf(typeArray[0]);
+			// Blank or wholly unreadable ids give an empty array and take the else branch.
+			String typeArray[] = readTemplateIds(channel.getTemplateIds());
+			if(typeArray.length > 0){
 				for(int i = 0;i<typeArray.length;i++){
 					if(typeArray[i].equals("1")){
 						toggleMomentView.setVisibility(View.VISIBLE);
@@ -496,6 +493,23 @@
 		return whiteListIds;
 
 	}
+	/**
+	 * Splits on commas and keeps only the integer entries, trimmed, e.g. "x, 2" gives ["2"]. Blank
+	 * text and "," give an empty array.
+	 */
+	private String[] readTemplateIds(String templateIds) {
+		ArrayList<String> readableIds = new ArrayList<>();
+		if (StringUtil.isNotBlank(templateIds)) {
+			for (String entry : templateIds.split(",")) {
+				String id = entry.trim();
+				if (id.matches("[+-]?\\d+")) {
+					readableIds.add(id);
+				}
+			}
+		}
+		return readableIds.toArray(new String[readableIds.size()]);
+	}
+
 	protected void hideToggleViews(){
 		toggleMomentView.setVisibility(View.GONE);				
 		toggleRecommendView.setVisibility(View.GONE);
